The change-applying strategy repeats the same success-and-return block after every kind of change. Each kind also walks a shared scratch variable through reassignments and resets between branches. Whether a failed Addition really ends in failure depends on control falling through checks that cannot match, and a comment has to explain that. The Move case has its own copies of the failure exit.

The dispatch should read as one choice among the change kinds, with a single place that reports success or failure. Callers should see the same results as today.

The strategy takes a change term, a model and a target, and picks what to do by comparing the change's constructor against five known constructors. For Identity it returns the model. For Addition, Removal and Substitution it calls the matching locator strategy. For Move it evaluates the source path, adds a copy at the target and then removes the original by calling itself twice. Every branch that succeeds ends with the same three steps: put the value into result, call context.popOnSuccess(), return result. That block appears four times in the simple kinds and again at the end of Move. The failure exit, context.popOnFailure() followed by return null, appears five times.

The simple branches share an awkward shape. Each sets term to model, overwrites it with the locator result, and returns only if that result is not null. When the result is null the branch just ends. Control then reaches a term = change; reset and tests the next constructor. Those tests cannot match the same constructor, so control eventually reaches the popOnFailure at the bottom. The code is correct, but only because of that fall-through, and the Addition branch needs a two-line comment to say so. The resets exist only because every branch reuses term as scratch. The Addition and Substitution branches also need the change's subterm, so they read it through term before overwriting it.

The declarations at the top make this worse. t_1, s_0, s_1 and t_2 are declared as null up front. t_1 is shared by Addition and Substitution, and the other three are used only inside the Move branch. The ITermFactory is fetched at the start of every call although only Move uses it.

The constructors are distinct, so the five tests are mutually exclusive. They can become one if / else if chain, and each branch can simply assign result. Identity assigns model. Addition and Substitution pass change.getSubterm(0) straight to their locator strategy, and Removal passes model and target. After the chain, one test decides the exit. If result is null, call popOnFailure and return null. Otherwise call popOnSuccess and return result. The null check now covers both ways of failing: no constructor matched, or the chosen operation returned null. The class Javadoc already describes null in those words, so it stays accurate.

Move does not fit in one expression. It has four steps, each of which can fail or needs an intermediate value. I will move it into a private helper that takes the context, the source path, the model and the target, and returns null as soon as a step fails. The helper does no push or pop of its own. The frame belongs to invoke, and the single exit after the chain balances it. The Move branch becomes one assignment of the helper's result, like the other kinds. Inside the helper, the path evaluation result, the annotation-free copy and the model after the addition each get a local with a meaningful name. This replaces the reuse of term, s_0 and s_1. The factory lookup moves into the helper, the only place that uses it.

I considered a smaller change that keeps the flat sequence of ifs and only factors the success block into a small method that pops and returns. That removes the repeated lines but keeps the fall-through and the resets, which are the confusing part. It would still need the comment explaining why a failed Addition ends in failure. With the chain plus one exit there is nothing left to explain.

I also considered making Move call add$At$Locator_0_2 and remove$At$Locator_0_1 directly instead of building an Addition term and a Removal constant and calling invoke on them. That would remove one level of indirection, but it would change which frames are pushed during a move. Each recursive invoke currently pushes its own transform_0_2 frame, and that frame shows up in failure traces. Keeping the recursive calls leaves the observable frame behaviour as it is, and the goal here is to tidy the code without changing behaviour.

The helper folds the two early exits after path evaluation into one condition. A null evaluation result, a non-list, an empty list and a list with more than one element all return null. The null test comes first, so the getTermType call never runs on null, which is the same guarantee the separate check gave before. The comments on why the path is evaluated against the original model, why one node must be located, and why identifier annotations are stripped still apply. They move into the helper with their wording kept, except that the removal comment names the parameter path instead of t_2.

Edge cases: a change that is not an application leaves cons_1 null. No test matches, result stays null, and the single exit fails. That is what the existing comment above the getTermType check promises. An Addition whose locator returns null leaves result null and fails, with no fall-through involved. A Move whose copy cannot be added returns null from the helper before the removal runs, exactly as before. If the removal fails, the helper returns that null and the outer call fails. If remove_identifier_annotation_0_1 returns null, factory.makeAppl receives null just as it does now. I am not adding a guard there, because that would change behaviour and is not part of this task.

Take a change Addition(x) applied to model M at target T, where add$At$Locator_0_2 returns M'. Today: t_1 is set to x, term to M, then term to M'. It is not null, so result is M', popOnSuccess runs and M' is returned. After the change: result is set to the locator result M' in the Addition branch, the null check is false, and popOnSuccess runs before M' is returned. If the locator returns null instead, today the code resets term to change, fails the Removal, Substitution and Move tests, and reaches popOnFailure. After the change, result is null and the one check calls popOnFailure and returns null.

Take Move(P) where path P locates the single node n in M. Today the code evaluates P, checks the one-element list, and strips annotations from n to get n'. It then calls invoke with Addition(n'), M and T to get M1, and calls invoke with the Removal constant, M1 and P to get M2, which it returns after popOnSuccess. After the change the helper does the same calls in the same order on the same arguments and returns M2. invoke stores M2 in result and exits through the same popOnSuccess. If P locates two nodes, both versions return null after one popOnFailure from the outer frame.

Callers are unaffected. The public instance field, the class name and the four-argument invoke signature stay the same. The interop registration refers to the class by name, and transform_0_1 calls transform_0_2.instance.invoke with a change, model and target. Both keep working. The helper is private, so nothing outside can come to depend on it. All the imports are still in use: ITermFactory and IStrategoList in the helper, IStrategoAppl and IStrategoConstructor for the constructor lookup.

A test should cover each kind on both outcomes. Identity returns the model as it is. Addition, Removal and Substitution return what their locator returns, and return null when the locator fails. Move succeeds when the path locates exactly one node, and returns null for zero or several matches and when either recursive step fails. A term that is not an application and an application with an unknown constructor should both return null. The test should also check that the context's frame depth is the same after success and after failure as before the call, since push/pop balance is what the single exit must preserve.

@@ -18,15 +18,9 @@
 
   public IStrategoTerm invoke(Context context, IStrategoTerm change, IStrategoTerm model, IStrategoTerm target) 
   {
-    ITermFactory factory = context.getFactory();
-
     context.push("transform_0_2");
 
     IStrategoTerm result = null;
-    IStrategoTerm t_1 = null;
-    IStrategoTerm s_0 = null;
-    IStrategoTerm s_1 = null;
-    IStrategoTerm t_2 = null;
     IStrategoConstructor cons_1 = null;
     IStrategoTerm term = change;
     
@@ -41,119 +35,67 @@
     // Identity returns the model unchanged.
     if (editor_2._consIdentity_0== cons_1)
     {
-      term = model;
-      
-      result = term;
-
-      context.popOnSuccess();
-      return result;
+      result = model;
+    }
+    else if (editor_2._consAddition_1== cons_1)
+    {
+      // the subterm is the node to add
+      result = add$At$Locator_0_2.instance.invoke(context, model, target, change.getSubterm(0));
+    }
+    else if (editor_2._consRemoval_0== cons_1)
+    {
+      result = remove$At$Locator_0_1.instance.invoke(context, model, target);
+    }
+    else if (editor_2._consSubstitution_1== cons_1)
+    {
+      result = substitute$At$Locator_0_2.instance.invoke(context, model, target, change.getSubterm(0));
+    }
+    else if (editor_2._consMove_1 == cons_1)
+    {
+      result = move(context, change.getSubterm(0), model, target);
     }
     
-    if (editor_2._consAddition_1== cons_1)
+    // When no kind matched or the applied operation failed, result is still null.
+    if (result == null)
     {
-      t_1 = term.getSubterm(0); // the node to add
-      term = model;
-
-      term = add$At$Locator_0_2.instance.invoke(context, term, target, t_1);
-      // When the operation fails, control falls through to the later checks, which cannot match
-      // the same constructor, so the result is failure.
-      if (term != null) 
-      {
-        result = term;
-        
-        context.popOnSuccess();
-        return result;
-      }
+      context.popOnFailure();
+      return null;
     }
     
-    term = change;
+    context.popOnSuccess();
+    return result;
+  }
+  
+  /**
+   * A Move is done as an Addition of the evaluated path at target, followed by a Removal at the
+   * original path; null means one of the steps failed. The caller pushes and pops the context.
+   */
+  private IStrategoTerm move(Context context, IStrategoTerm path, IStrategoTerm model, IStrategoTerm target)
+  {
+    ITermFactory factory = context.getFactory();
     
-    if (editor_2._consRemoval_0== cons_1)
+    // The source path is evaluated on the original model before anything changes, so the
+    // moved content is captured first.
+    IStrategoTerm located = apath_eval_0_1.instance.invoke(context, model, path);
+    
+    // apath_eval gives the list of located nodes; the path must locate one node, which is the
+    // one moved.
+    if (located == null || located.getTermType() != IStrategoTerm.LIST || ((IStrategoList) located).isEmpty() || !((IStrategoList) located).tail().isEmpty())
     {
-      term = model;
-    
-      term = remove$At$Locator_0_1.instance.invoke(context, term, target);
-      if (term != null) 
-      {
-        result = term;
-        
-        context.popOnSuccess();
-        return result;
-      }
+      return null;
     }
     
-    term = change;
-     
-    if (editor_2._consSubstitution_1== cons_1)
+    // The copy is added without its Identifier annotations; else the removal, which finds the
+    // nodes by equality, would take it too.
+    IStrategoTerm copy = remove_identifier_annotation_0_1.instance.invoke(context, ((IStrategoList) located).head(), editor_2.const107);
+    IStrategoTerm added = invoke(context, factory.makeAppl(editor_2._consAddition_1, copy), model, target);
+    if (added == null)
     {
-      t_1 = term.getSubterm(0);
-      term = model;
-      
-      term = substitute$At$Locator_0_2.instance.invoke(context, term, target, t_1);
-      if (term != null) 
-      {
-        result = term;
-        
-        context.popOnSuccess();
-        return result;
-      }
+      return null;
     }
     
-    term = change;
-     
-    // A Move is done as an Addition of the evaluated path at target, followed by a Removal at the
-    // original path.
-    if (editor_2._consMove_1 == cons_1)
-    {
-      t_2 = term.getSubterm(0);
-      term = t_2;
-          
-      // The source path is evaluated on the original model before anything changes, so the
-      // moved content is captured first.
-      term = apath_eval_0_1.instance.invoke(context, model, term);
-      if (term == null) 
-      {
-        context.popOnFailure();
-        return null;
-      }
-      
-      // apath_eval gives the list of located nodes; the path must locate one node, which is the
-      // one moved.
-      if (term.getTermType() != IStrategoTerm.LIST || ((IStrategoList) term).isEmpty() || !((IStrategoList) term).tail().isEmpty())
-      {
-        context.popOnFailure();
-        return null;
-      }
-      // The copy is added without its Identifier annotations; else the removal, which finds the
-      // nodes by equality, would take it too.
-      s_0 = remove_identifier_annotation_0_1.instance.invoke(context, ((IStrategoList) term).head(), editor_2.const107);
-      term = s_0;    
-      term = factory.makeAppl(editor_2._consAddition_1, term);
-      term = invoke(context, term, model, target);
-      if (term == null) 
-      {
-        context.popOnFailure();
-        return null;
-      }
-      
-      s_1 = term;
-      term = editor_2.constRemoval0;    
-      // The removal runs on the model that already contains the addition and uses the source
-      // path t_2 as its target.
-      term = invoke(context, term, s_1, t_2);
-      if (term == null) 
-      {
-        context.popOnFailure();
-        return null;
-      }
-      
-      result = term;
-
-      context.popOnSuccess();
-      return result;
-    }
-    
-    context.popOnFailure();
-    return null;
+    // The removal runs on the model that already contains the addition and uses the source
+    // path as its target.
+    return invoke(context, editor_2.constRemoval0, added, path);
   }
 }
